The main screen always opens on the home tab. Code that starts it has no way to say which tab the user should land on, so anyone sent there to see their classes or their profile has to find the tab again by hand.

Let a caller ask for a specific tab when starting the main screen, both when it is opened fresh and when a running one receives a new intent. Starting it without a tab must work as it does today, an unknown tab must be ignored, and recreating the activity must not throw away the tab the user had moved to.

At the moment the launch intent has no influence on which page appears. `onCreate` calls `initTabs()` and then goes straight on to `getClazzes()`, and nothing between those calls looks at `intent`. A `ViewPager` starts at position 0, which `getItem` maps to `HomeFragment`, so a fresh start always lands on home. `SplashActivity` and `UserInfoSettingActivity` both start this screen with a bare `Intent(this, MainActivity::class.java)`. That suits them, but a caller with a better destination in mind has no means of expressing it.

The request belongs in an intent extra, because the intent is the only thing a caller controls when it starts an activity. I prefer to keep the extra key private and offer a `newIntent` function in the companion object, so callers cannot misspell the key or put a value of the wrong type under it. The fragments already use a `newInstance` factory, so a factory for the intent fits the style here. An EventBus event would be the other candidate, but a plain event reaches only subscribers that are already registered, so it would miss a main screen that has not been created yet.

Callers also need names for the tabs. `getItem` uses bare numbers from 0 to 4, and making other screens pass a literal 2 for the class tab would spread that ordering through the program. I give each position a public constant, `TAB_HOME` to `TAB_ME`, and use the same constants in the `when` of `getItem`. The value a caller passes and the fragment it gets are then tied together in one place. The numbers and the `else` branch stay as they are, so every position still yields the same fragment.

To apply the request I set `currentItem` on `binding.viewPager`, after `initTabs()` has run, since the adapter has to be in place first. The tab bar probably follows the pager through its page change listener, as it must when the user swipes, and its selection callback should then fire as well. That is library behaviour, so I want to confirm on a device that the highlighted icon and the status bar mode agree with the page, above all for the "me" tab.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it unconditionally would move a user who had gone from the class tab to the home tab back to the class tab. The pager restores its own page from saved state, so `onCreate` follows the intent only when `savedInstanceState` is null.

An activity that is already running gets its request through `onNewIntent`, which has to be overridden for this. Android calls it only when the launch mode or the intent flags route the start to the existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. `newIntent` sets no flags, because whether to reuse an instance is the caller's decision. The manifest's launch mode still has to be checked before a caller relies on this path.

Take an intent built for `TAB_CLAZZ`, which carries the value 2. Under the present code the extra would be ignored and the user would see position 0, the home page. With the new code 2 lies within `tabTitles.indices`, so `currentItem` becomes 2 and `ClazzFragment` is shown. An intent carrying 7 fails that check and the pager stays where it is. A bare intent reads as -1 and fails in the same way, so the two existing callers still land on home, and a bare intent delivered to a running screen leaves its current tab alone.

Tests should pin down those cases: a fresh start with `TAB_CLAZZ` shows position 2, while a bare start and one with 7 both show position 0. A further test should start with `TAB_CLAZZ`, switch to `TAB_HOME`, recreate the activity and expect home to remain. The last should deliver an intent for `TAB_ME` to a running instance and expect position 4.

@@ -7,6 +7,8 @@
  */
 package com.zalrevo.panoworld.mapp.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,23 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the same order as tabTitles.
+        const val TAB_HOME = 0
+        const val TAB_PRACTISE = 1
+        const val TAB_CLAZZ = 2
+        const val TAB_CHECK_POINT = 3
+        const val TAB_ME = 4
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ positions.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * Built on first access, and ViewModelProvider(this) hands back the same instance across
      * configuration changes.
@@ -107,11 +126,11 @@
             // page.
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> HomeFragment.newInstance()
-                    1 -> PractiseFragment.newInstance()
-                    2 -> ClazzFragment.newInstance()
-                    3 -> CheckPointFragment.newInstance()
-                    4 -> MeFragment.newInstance()
+                    TAB_HOME -> HomeFragment.newInstance()
+                    TAB_PRACTISE -> PractiseFragment.newInstance()
+                    TAB_CLAZZ -> ClazzFragment.newInstance()
+                    TAB_CHECK_POINT -> CheckPointFragment.newInstance()
+                    TAB_ME -> MeFragment.newInstance()
                     else -> HomeFragment.newInstance()
                 }
             }
@@ -137,8 +156,26 @@
         // 初始化主页Tab
         initTabs()
 
+        // Only a fresh start follows the intent; a recreated activity keeps its restored page.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         // 获取班级列表
         getClazzes()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // An intent without a tab, or with an unknown one, leaves the current page alone.
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in tabTitles.indices) {
+            binding.viewPager.currentItem = tab
+        }
     }
 
     override fun onResume() {
